The compose area of the reference dialog copes with only some templates. One that needs more than five fields fails with an uncaught exception and leaves the panel half changed. One that opens with a mask gets no field for it, so the reference lacks those digits. With several fields the rows shrink until they cannot be read.

Every template should get a field for each mask. Each label should sit beside its field at normal height, scrolling where needed, and the dialog should open taller so the tree keeps its room. Templates that work today must give the same references.

The compose area turns a template such as "Vol^^^Pg^^" into labels and text fields, and addRef later joins the ref prefix with what was typed. Reading setComposePanel, I find three separate ways in which the template and the fields on screen stop agreeing. They share a cause: the dialog has a fixed stock of five pairs, and the character loop fills that stock directly while it is still discovering what the template contains.

The first failure is the limit. The constructor makes five labels and five fields, and maskCharCnt has six slots. Take "A^B^C^D^E^F^". Each literal is closed by the mask character after it, so the first five go into lab[0] to lab[4]. The one for F then asks for lab[5], which does not exist. That raises an ArrayIndexOutOfBoundsException, and the catch below handles only StringIndexOutOfBoundsException, so it escapes from the method.

What it leaves behind is worse than the exception itself. By then ref already belongs to the new template, the five label texts have been overwritten, and most of the widths have been replaced. The text fields still hold whatever was typed for the earlier template. If the user presses Add at that point, the new prefix is joined with old entries, and the result can look like a plausible reference. A template with five masks and a trailing literal hits the same wall, because that literal needs a sixth label.

The second failure is quieter. When the template opens with '^', the loop starts with isMaskChar true, so the opening run does not close a label. For "^^Vol^^^" with a ref of "ABC.2.", the count reaches 2, then "Vol" is gathered, and the next '^' closes lab[0] as "ABC.2. Vol" and stores the 2 in slot 0. Both the bracketed width and addRef read slot i + 1, so slot 0 is never used. The user sees one field marked [3], and the two leading digits cannot be entered at all.

The template "^^" alone shows the same loss in its simplest form. No label is closed in the loop, so the leftover prefix becomes the only label and its width is set to 0. The screen shows a field marked [0] where the template plainly asks for two characters.

The third failure is the layout. The row height is the panel height divided by twice the number of pairs, since each label sits above its field. If the panel were 60 pixels high, five pairs would get 6 pixels per row, which no 14 point font survives. The constructor calls setSize on panCompose with a height of 120, which suggests more room was intended, but panCompose sits in a BorderLayout, and that layout decides the size again whenever it runs.

Raising five to some larger number would be the smallest step, but it only moves the first limit and makes the third problem worse. Adding a special case for slot 0 would fix the leading mask while keeping the offset between labels and widths that hides it. I prefer to work out the template's parts first and then size lab, tf and maskCharCnt to match. With that, index i means the same pair in all three arrays, and there is no spare slot where a width can disappear.

For the splitting I use String.split with a pattern that matches the empty position after a '^' and before any other character. "Vol^^^Pg^^" gives "Vol^^^" and "Pg^^". "^^Vol^^^" gives "^^" and "Vol^^^". Within one part everything from the first '^' onwards is mask, so the width is the part's length minus that position. This replaces the loop with its running count and mode flag, and it needs nothing beyond the standard library.

The ordinary case has to come out as before. With ref "ABC.2.", the template "Vol^^^Pg^^" gives the labels "ABC.2. Vol [3]" and "Pg [2]" under the present lines and under the new ones. addRef still passes each text to EC.zeroLeftFill with widths 3 and 2, in the same order. If that helper pads as its name says, typing 7 and 12 yields "ABC.2.00712" either way. For "^^Vol^^^" there are now two fields, the first labelled only with the prefix and marked [2], the second "Vol [3]". The six-mask template gives six fields of width 1.

Literal text after the last mask deserves care. Today "Vol^^^Pg" gives a second pair with width 0, and whatever is typed there goes into the reference. It is tempting to show such text without a field, but that would take away something a user can do now, so I keep it: a part with no '^' has width 0 and still gets a field. A template with no characters after the leading four is a small extra gain. At present cc[0] fails on it, while split returns a single empty part, so it shows the prefix with one field of width 0.

For the layout I put the pairs in a two-column grid, label on the left and field on the right, so each pair costs one row instead of two. That grid sits at the top of panCompose, which lets rows keep their preferred height even when there is only one. panCompose itself goes into a scroll pane with a preferred height of 120, the figure the constructor already mentions. A very wide label leads to a horizontal scroll bar and stays complete. I raise the dialog height from 219 to 285 so the tree keeps roughly the space it has. I expect whatever shares panBottom with the compose area to become as tall as it is.

Scrolling brings a problem of its own. Tabbing into a text field below the visible part does not bring it into view, so a user could type into a field that is out of sight. A small focus listener on each field asks the grid to scroll to that field's bounds. Selecting another template also sets the view back to the top, because a position left over from a longer template would hide the first field, the one that carries the prefix.

Since the components are made afresh for each template, nothing has to be hidden. The visibility check in addRef can go, and the loop simply runs over the pairs that exist. The fields start empty, as they do now after setText(""). The arrays start with length zero, so addRef is safe even if ref is set and no pair has been built yet. Elsewhere in the program AuthorToolsBase constructs the dialog with itself as argument and MakeReferenceDialog calls loadRefList() without arguments, and neither is affected.

A test should pin the pairs for a handful of templates: "Vol^^^Pg^^" with widths 3 and 2, "^^Vol^^^" with 2 and 3, "^^" with 2, "Vol^^^Pg" with 3 and 0, and one with six masks. It should then fill the fields and check the string handed to addRef, including after moving from a six-field template back to a two-field one, so that no earlier entry leaks through. The scrolling and the new dialog height are best checked by eye, with a template long enough to overflow 120 pixels.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of reference templates and turns the user's field entries into one reference string
  * for the active tool. The tree is filled on first show with database "AA" for the author; Update
- * reloads from the last database used. Selecting a template leaf lays out up to five label/field
+ * reloads from the last database used. Selecting a template leaf lays out all of its label/field
  * pairs and records each '^' run's width in maskCharCnt. Add joins the ref prefix with each field,
  * passes the result to base.toolInUse.addRef and hides the dialog.
  */
@@ -39,17 +39,18 @@
 
 public class ReferenceDialog extends JDialog{
 
-   JLabel[] lab;
-   JTextField[] tf;
+   // One entry per pair of the selected template; empty until a template is selected.
+   JLabel[] lab = new JLabel[0];
+   JTextField[] tf = new JTextField[0];
 
    boolean hasBeenLoaded;
    AuthorToolsBase base;
    String ref;
    String dbName;
    /**
-    * Slot i+1 holds the '^' count that follows label i, so six slots serve the five labels.
-    */
-   int[] maskCharCnt = new int[6];
+    * Slot i holds the '^' count that follows label i, 0 where no mask follows it.
+    */
+   int[] maskCharCnt = new int[0];
    int bottomOfPublicRef;
 
    // TREE REFERENCE work.
@@ -60,6 +61,8 @@
    JPanel panBottom = new JPanel();
    JPanel panButtons = new JPanel();
    JPanel panCompose = new JPanel();
+   JPanel panRows = new JPanel();
+   JScrollPane  spCompose = new JScrollPane();
    JButton         butAdd   = new JButton("Add");
    JButton         butUpdate  = new JButton("Update");
 
@@ -67,7 +70,7 @@
       this.base = base;
       setTitle("Reference Dialog");
       getContentPane().setLayout(new BorderLayout(0, 0));
-      setSize(445,219);
+      setSize(445,285);
       setVisible(false);
       spRef.setOpaque(true);
       getContentPane().add("Center", spRef);
@@ -93,24 +96,16 @@
       butUpdate.setBackground(Color.magenta);
       butUpdate.setFont(new Font("Dialog", Font.BOLD, 12));
       
-      panCompose.setLayout(null);
-      panBottom.add("Center", panCompose);
+      // setComposePanel fills panRows. It sits at the top of panCompose so that the rows keep their
+      // own height, and spCompose scrolls when a template has more rows than fit.
+      panCompose.setLayout(new BorderLayout(0, 0));
       panCompose.setBackground(Color.white);
-      
-      // Five pairs are made once and reused; setComposePanel shows as many as a template needs and
-      // hides the rest.
-      lab = new JLabel[5];
-      tf = new JTextField[5];
-      for (int i = 0; i < 5; i++) {
-         lab[i] = new JLabel();
-         lab[i].setForeground(Color.black);
-         lab[i].setFont(new Font("MonoSpaced", Font.BOLD, 14));
-         panCompose.add(lab[i]);
-         tf[i] = new JTextField();
-         tf[i].setForeground(Color.black);
-         tf[i].setFont(new Font("MonoSpaced", Font.BOLD, 14));
-         panCompose.add(tf[i]);
-      }
+      panRows.setLayout(new GridLayout(0,2,0,0));
+      panRows.setBackground(Color.white);
+      panCompose.add("North", panRows);
+      spCompose.getViewport().add(panCompose);
+      spCompose.getVerticalScrollBar().setUnitIncrement(20);
+      panBottom.add("Center", spCompose);
       
       
       setLocation(200,150);
@@ -123,7 +118,8 @@
       SymTreeSelection lSymTreeSelection = new SymTreeSelection();
       treeRef.addTreeSelectionListener(lSymTreeSelection);
 
-      this.panCompose.setSize(new Dimension(panBottom.getWidth(), 120));
+      // Only the height counts here; the width comes from the dialog.
+      spCompose.setPreferredSize(new Dimension(0, 120));
    }
 
    //-------------------------------------------------------------------
@@ -228,62 +224,48 @@
          D.d("ref  = "+ref);
          String theTemplate = path[cnt-1].toString().substring(4);
          D.d("theTemplate  = "+theTemplate);
-         int runningCnt = 0;
-         int labCnt = 0;
-         StringBuffer bufLab = new StringBuffer(ref+" ");
-   
-         char[] cc = theTemplate.toCharArray();
-         // When the template opens with '^', starting in mask mode stops that first '^' from
-         // closing a label, and the leading count goes to slot 0.
-         boolean isMaskChar = (cc[0] == '^');
-         for (int i =0; i < cc.length; i++) {
-            if ((cc[i] == '^') && !isMaskChar) {                           // First char after non mask chars
-               lab[labCnt].setText(bufLab.toString());
-               lab[labCnt].setSize(100,20);
-               maskCharCnt[labCnt] = runningCnt;
-               lab[labCnt++].setVisible(true);
-               bufLab = new StringBuffer();
-               runningCnt = 0;
-            }
-            if (cc[i] == '^') {
-               runningCnt++;
-               isMaskChar=true;
-            }
-            else {
-               bufLab.append(cc[i]);
-               isMaskChar=false;
-            }
+         // Splitting behind each '^' run that has text after it gives one part per pair:
+         // "Vol^^^Pg^^" gives "Vol^^^" and "Pg^^", and "^^Vol^^^" gives "^^" and "Vol^^^".
+         String[] parts = theTemplate.split("(?<=\\^)(?=[^^])");
+         lab = new JLabel[parts.length];
+         tf = new JTextField[parts.length];
+         maskCharCnt = new int[parts.length];
+         SymFocus lSymFocus = new SymFocus();
+         panRows.removeAll();
+         for (int i = 0; i < parts.length; i++) {
+            // A trailing literal has no '^'; it still gets a field, with width 0.
+            int maskStart = parts[i].indexOf('^');
+            if (maskStart < 0) maskStart = parts[i].length();
+            maskCharCnt[i] = parts[i].length() - maskStart;
+            // Each label shows the width of the mask run after it, and the first one also carries
+            // the ref, e.g. "ABC.2. Vol [3]" and "Pg [2]".
+            String text = (i == 0 ? ref+" " : "") + parts[i].substring(0, maskStart);
+            lab[i] = new JLabel(text+" ["+maskCharCnt[i]+"]");
+            lab[i].setForeground(Color.black);
+            lab[i].setFont(new Font("MonoSpaced", Font.BOLD, 14));
+            panRows.add(lab[i]);
+            tf[i] = new JTextField();
+            tf[i].setForeground(Color.black);
+            tf[i].setFont(new Font("MonoSpaced", Font.BOLD, 14));
+            tf[i].addFocusListener(lSymFocus);
+            panRows.add(tf[i]);
          }
-         // Trace for "Vol^^^Pg^^": the '^' after "Vol" closes lab[0]="ABC.2. Vol" with slot 0=0;
-         // the '^' after "Pg" closes lab[1]="Pg" with slot 1=3; here slot 2=2 and labCnt=2.
-         maskCharCnt[labCnt] = runningCnt;
-         // A trailing literal becomes a last label with no mask after it. Because bufLab starts
-         // with the ref, a non-empty template always yields at least one label, so the height
-         // divisor below is never zero.
-         if (bufLab.length() > 0) { lab[labCnt++].setText(bufLab.toString()); maskCharCnt[labCnt] = 0; }
-         // Each pair takes two equal rows, label above field, sharing the panel's current height.
-         int h = panCompose.getBounds().height / (labCnt * 2);
-         int w = panCompose.getBounds().width;
-         int runningY = 0;
-         for (int i = 0; i < labCnt; i++) {
-            // Each label shows the width of the mask run after it, e.g. "ABC.2. Vol [3]" and "Pg
-            // [2]".
-            lab[i].setText(lab[i].getText() + " ["+maskCharCnt[i + 1]+"]");
-            lab[i].setBounds(0,runningY, w, h);
-            lab[i].setVisible(true);
-            runningY += h;
-            tf[i].setBounds(0, runningY, w, h);
-            runningY += h;
-            tf[i].setText("");
-            tf[i].setVisible(true);
-         }
-         for (int i = labCnt; i < 5; i++) {
-            tf[i].setVisible(false);
-            lab[i].setVisible(false);
-         }
+         // Start at the top again; the last template may have been scrolled down.
+         spCompose.getViewport().setViewPosition(new Point(0, 0));
+         panRows.revalidate();
+         panCompose.repaint();
       }
       catch (java.lang.StringIndexOutOfBoundsException e) {
          D.d("theRef missing space: "+theRef);
+      }
+   }
+   //--------------------------------------------------------------------------
+
+   class SymFocus extends java.awt.event.FocusAdapter {
+      public void focusGained(java.awt.event.FocusEvent eveFocus) {
+         // Tabbing can reach a field that is scrolled out of sight, so bring it into view.
+         Component field = (Component) eveFocus.getSource();
+         panRows.scrollRectToVisible(field.getBounds());
       }
    }
    //--------------------------------------------------------------------------
@@ -294,14 +276,11 @@
       // button still hides the dialog.
       if (ref == null) return;
       StringBuffer buf = new StringBuffer(ref);
-      for (int i = 0; i < 5; i++) {
-         // Only pairs left visible by setComposePanel contribute, in order from the top.
-         if (lab[i].isVisible()) {
-            // Each field's text goes through EC.zeroLeftFill with the width of its mask run, read
-            // from slot i+1.
-            buf.append(EC.zeroLeftFill(tf[i].getText(), maskCharCnt[i+1]));
-            D.d("-"+tf[i].getText()+"-"+maskCharCnt[i+1]+" *"+buf.toString()+"*");
-         }
+      // Every pair of the template contributes, in order from the top.
+      for (int i = 0; i < tf.length; i++) {
+         // Each field's text goes through EC.zeroLeftFill with the width of its mask run.
+         buf.append(EC.zeroLeftFill(tf[i].getText(), maskCharCnt[i]));
+         D.d("-"+tf[i].getText()+"-"+maskCharCnt[i]+" *"+buf.toString()+"*");
       }
       base.toolInUse.addRef(buf.toString());
    }
